The time picker dialog in settings always picks 12-hour or 24-hour display from the device setting. Some times look clearer in a fixed format: an opening time shown as 13:30 on one device and 1:30 PM on another confuses staff who share tablets. Whoever opens the dialog should be able to ask for 12-hour display, 24-hour display, or the device default. Existing code that opens the dialog with only a preference key must keep getting the device default. The stored value must stay minutes after midnight. Unknown format requests should fail loudly.

Today the dialog decides the hour format in one place. Inside `onBindDialogView`, in the branch that runs only when a minutes-after-midnight value came from a `TimePickerPreference`, it calls `DateFormat.is24HourFormat(getContext())` and passes the result to `mTimePicker.setIs24HourView`. The caller has no way to influence this. The only factory, `newInstance(String key)`, puts just the preference key into the arguments bundle.

The settings screen creates the dialog with `newInstance(preference.getKey())`. So that call must keep compiling and keep its behaviour: follow the device. I will keep `newInstance(String key)` exactly as callers see it and make it delegate to a second factory that also takes the wanted hour format. Passing the format through the arguments bundle is the right channel. Fragment arguments survive recreation, while a setter on the instance would be lost when the system rebuilds the dialog.

For the value I use three public int constants: follow the system, force 12-hour, force 24-hour. A plain boolean would lose the "follow the device" choice. A boxed Boolean with null meaning "device" is harder to put into a Bundle and less self-describing at call sites. An int also fits `Bundle.putInt` and `getInt` with a default, so a bundle without the key falls back to the system choice. The new factory checks the value against the three constants and throws an `IllegalArgumentException` naming the bad value. A typo then surfaces when the dialog is created, not as a silently wrong display. The bundle is sized for two entries now.

I read the argument once in an `onCreate` override, after calling `super.onCreate`, and keep it in a private field. `PreferenceDialogFragmentCompat` builds its dialog, and calls `onBindDialogView`, later than `onCreate`, so the field is set by the time it is needed. I guard against `getArguments()` returning null, in which case the field stays at the system default. Reading the bundle inside the binding code would also work, but keeping argument parsing in `onCreate` follows the usual fragment pattern and keeps `onBindDialogView` about the view.

Turning the stored format into a boolean goes into a small private helper with a switch. The 12-hour constant gives false, the 24-hour constant gives true, and anything else, in practice the system constant, falls back to `DateFormat.is24HourFormat(getContext())`. That fallback is the same call the dialog makes today, so the default path does not change.

Where the format gets applied matters. Right now `setIs24HourView` sits inside the `minutesAfterMidnight != null` branch. If the bound preference is not a `TimePickerPreference`, the picker keeps whatever format it was inflated with, which is probably the platform default. A caller who explicitly asks for 24-hour display should get it whether or not a stored time is available. So I move the call to just after the null check on `mTimePicker`, before the preference is looked up. I drop the local `is24hour` variable and its `setIs24HourView` call from the branch. The branch then only sets hour and minute. The comment saying the picker keeps its own initial time when the preference is of another type stays true, because it talks about the time, not the format.

Setting the 24-hour mode before `setCurrentHour` is also the safer order. The picker then lays out its hour field for the right range before receiving the value.

The stored format does not change. `TimePicker.getCurrentHour()` reports the hour in the 0 to 23 range whatever the display mode. So `onDialogClosed` still computes `getCurrentHour() * 60 + getCurrentMinute()` and hands that to `callChangeListener` and `setTime` as before. Nothing in `onDialogClosed` needs touching, and neither does the fragment replacement at its end.

Take a stored value of 810. The current code splits it into 13 and 30. On a device set to 12-hour it shows 1:30 PM, and on a 24-hour device 13:30. With the new code and the system constant, the same happens. With the 24-hour constant on the 12-hour device, the picker shows 13:30. With the 12-hour constant on the 24-hour device, it shows 1:30 PM. Confirming without moving the picker gives back 13 * 60 + 30 = 810 in every case.

A second example is midnight, a stored 0. It splits into 0 and 0. Forced to 12-hour it shows 12:00 AM, and confirming still yields 0. A call like `newInstance(key, 5)` throws immediately with "Unknown hour format: 5" instead of opening a dialog.

Edge cases left are small. Someone could build the fragment with the no-arg constructor and set arguments by hand without the format key. The `getInt` default covers that. A recreated dialog re-reads the same arguments in `onCreate`, so the chosen format survives rotation. I also update the class comment to say the hour format follows the device unless the caller asks otherwise, and give the new factory a short Javadoc listing the accepted constants.

A test should pin down five things. The key-only factory leaves the format at the system choice. Each forced constant reaches the picker's `is24HourView()` state after binding. An out-of-range value throws. The forced format is applied even when the preference is not a `TimePickerPreference`. Confirming the dialog stores the same minutes-after-midnight value in both display modes, for example 810 and 0.

@@ -15,20 +15,68 @@
 
 /**
  * Dialog that edits a TimePickerPreference value stored as minutes after midnight.
+ * The picker follows the device 12/24 hour setting unless the caller asks for a fixed format.
  */
 public class TimePickerPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    /**
+     * Follow the device setting for 12 or 24 hour display.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always show the picker with an AM/PM selector.
+     */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /**
+     * Always show the picker in 24 hour mode.
+     */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private static final String ARG_HOUR_FORMAT = "hour_format";
+
     TimePicker mTimePicker;
+
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
 
     public static TimePickerPreferenceDialogFragmentCompat newInstance(String key) {
 
+        return newInstance(key, HOUR_FORMAT_SYSTEM);
+    }
+
+    /**
+     * Creates a dialog for the given preference key that shows the time in the given hour format.
+     *
+     * @param key        key of the TimePickerPreference to edit
+     * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     */
+    public static TimePickerPreferenceDialogFragmentCompat newInstance(String key, int hourFormat) {
+
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+
         final TimePickerPreferenceDialogFragmentCompat fragment =
                 new TimePickerPreferenceDialogFragmentCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putInt(ARG_HOUR_FORMAT, hourFormat);
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            mHourFormat = args.getInt(ARG_HOUR_FORMAT, HOUR_FORMAT_SYSTEM);
+        }
     }
 
     @Override
@@ -41,6 +89,9 @@
         if (mTimePicker == null) {
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
+
+        // The hour format applies even when no stored time is available.
+        mTimePicker.setIs24HourView(is24HourView());
 
         Integer minutesAfterMidnight = null;
 
@@ -58,14 +109,25 @@
             // Splits minutes after midnight into hours and minutes, so 810 becomes 13 and 30.
             int hours = minutesAfterMidnight / 60;
             int minutes = minutesAfterMidnight % 60;
-            boolean is24hour = DateFormat.is24HourFormat(getContext());
-
-            mTimePicker.setIs24HourView(is24hour);
             mTimePicker.setCurrentHour(hours);
             mTimePicker.setCurrentMinute(minutes);
 
         }
 
+    }
+
+    /**
+     * Resolves the hour format passed to newInstance, falling back to the device setting.
+     */
+    private boolean is24HourView() {
+        switch (mHourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     /**
